The test for switching to Bluetooth SCO after a headset connects has a negative check that can pass without proving anything. With switching disabled it sleeps a fixed 1.5 s and then asserts SCO is still off. The positive check in the same test, though, allows up to about 5 s for the switch. If the real delay falls between those two figures, a build that ignores the "don't switch" setting still passes.

The negative check should wait in proportion to the delay actually observed in the same run. The test should keep covering a connect with switching enabled, one with it disabled, and re-enabling switching afterwards.

The test `aclConnectWhileRecordingSwitchesToScoAfterTheDelay` runs in two phases. First it starts the engine's recording, forces SCO off and calls `api.setShouldSwitchToBluetooth(false)`. It then broadcasts `ACTION_ACL_CONNECTED`, sleeps 1500 ms and asserts SCO is off. Second, it enables switching, broadcasts again, asserts SCO is still off right after the broadcast, and polls up to 50 times at 100 ms until SCO turns on.

The comment on the sleep says it "waits longer than the delayed switch in the next step needs". The second phase contradicts that: it budgets about 5 s for the same switch.

The weakness lies between those two numbers. Nothing in the test ties the 1500 ms to the real delay. Suppose the delayed switch fires 2000 ms after the broadcast and the code wrongly ignores the flag. The first phase looks at 1500 ms, sees SCO off and passes. The switch then lands after the check. The second phase also passes, because 2000 ms is inside its 5 s budget. The one assertion meant to catch an ignored flag is then vacuous.

If the delay is 1000 ms, the old test does catch the fault, because 1500 exceeds 1000. So the test is only as good as an unstated guess about a timing it does not measure.

The fix is to measure the delay first and size the negative wait from it. I reorder the phases. The enabled connect runs first and records how long SCO takes to come on. SCO is then forced off, switching is disabled, and the broadcast is repeated. The test then watches for at least twice the measured delay plus a fixed margin. Because it watches rather than sleeps, a wrong switch fails the test as soon as it happens, not only at the end.

The reordering would drop one thing the old order covered implicitly: that turning switching back on after it was off works. To keep that, a third phase re-enables switching, broadcasts again and waits for SCO to come on within the same timeout. No check gets weaker. The "still off right after the broadcast" assertion stays on the first enabled connect.

The waiting belongs in a helper so the three phases read alike. It polls `audioManager.isBluetoothScoOn()` every poll interval until SCO is on or the timeout runs out. It returns the milliseconds waited, or -1 if SCO stayed off. A positive wait asserts the result is non-negative. The negative wait asserts it equals -1, with a message naming the fault.

I considered keeping a fixed sleep and simply raising it to 5 s. That would close the gap for today's delay. But the same hidden coupling would remain, and the negative check would cost its full length even when the switch fires wrongly early. Measuring adapts to whatever delay the code under test uses, and it fails fast.

The timeout, poll interval and margin go into named constants. The 5000 ms timeout and 100 ms interval keep the budget the old loop had, 50 × 100 ms. They also make the relation between the phases readable instead of scattered literals. The margin is 1000 ms, so even a near-instant switch gets a full second of watching in the negative phase.

Now the edge cases. If the switch happens almost immediately, the measured delay may be 0 or one poll interval. The negative wait is then about 1000 ms, which still covers the switch comfortably. If SCO never comes on in the first phase, the helper returns -1. The assertion fails with a message about the timeout rather than on a negative delay feeding the later wait.

The original polling with plain `Thread.sleep`, without idling the main looper, only works if the delayed switch runs off the main looper. Probably it uses a background timer or thread. The helper relies on the same assumption, so nothing changes in how the switch is reached. The `broadcast` helper still idles the main looper, so the receiver itself runs before the assertions.

Worked through with values: at a 2000 ms delay, the first phase measures roughly 2000 to 2100 ms, and the negative phase watches for roughly 5000 to 5200 ms. A flag-ignoring switch appears at about 2000 ms. The helper returns that value instead of -1, and the test fails where the old one passed. At a 1000 ms delay, the negative phase watches for about 3000 ms and catches the same fault, as the old test did. A correct build passes in both cases. Its total run time is longer than before when the delay is large, which is the cost of a check that actually covers the delay.

The file header explains the tearDown requirement. I extend it with a sentence saying that checks for the absence of the delayed switch scale with the delay measured in the same test. The old comment about the 1500 ms sleep goes away with the sleep. tearDown already stops the recording this test starts, so it needs no change.

@@ -3,7 +3,9 @@
  * preview, and Bluetooth SCO switching as recording starts and stops or as headset ACL broadcasts
  * arrive. All checks read shadow or AudioManager state, not return values. setUp builds a fresh
  * PhoneAPI for each test, but the engine is a process-wide singleton, so tearDown must stop its
- * recording or the recorder would carry into the next test.
+ * recording or the recorder would carry into the next test. Checks that the delayed switch to SCO
+ * does not happen wait in proportion to the delay measured in the same test, not for a fixed time
+ * that the real delay might exceed.
  */
 package com.dalnoria;
 
@@ -45,6 +47,15 @@
 	 * between tests.
 	 */
 	private final AndroidMediaEngine engine = AndroidMediaEngine.instance();
+	/** Longest time a delayed switch to SCO may take before the test gives up on it. */
+	private static final long SCO_SWITCH_TIMEOUT_MS = 5000;
+	/** Time between two reads of the SCO state while waiting for the delayed switch. */
+	private static final long POLL_INTERVAL_MS = 100;
+	/**
+	 * Added to twice the measured delay when a check expects no switch, so that a switch that is
+	 * only a little late is still seen.
+	 */
+	private static final long SCO_SWITCH_MARGIN_MS = 1000;
 	
 	@Before
 	public void setUp() throws Exception {
@@ -69,6 +80,19 @@
 		// Robolectric delivers broadcasts on the main looper; idling it runs the receivers before
 		// this returns, so the next assertion sees their effect.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	/**
+	 * Polls until SCO is on or the timeout runs out. Returns the milliseconds waited until SCO was
+	 * on, or -1 if it stayed off for the whole timeout.
+	 */
+	private long waitForScoOn(long timeoutMs) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		while (!audioManager.isBluetoothScoOn()) {
+			if (System.currentTimeMillis() - start >= timeoutMs) return -1;
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+		return System.currentTimeMillis() - start;
 	}
 	
 	@Test
@@ -134,20 +158,28 @@
 	public void aclConnectWhileRecordingSwitchesToScoAfterTheDelay() throws Exception {
 		engine.startRecording();
 		audioManager.setBluetoothScoOn(false);
-		api.setShouldSwitchToBluetooth(false);
-		broadcast(BluetoothDevice.ACTION_ACL_CONNECTED);
-		// Waits longer than the delayed switch in the next step needs, so a switch would have
-		// happened if it were allowed.
-		Thread.sleep(1500);
-		assertFalse(audioManager.isBluetoothScoOn());
-		
 		api.setShouldSwitchToBluetooth(true);
 		broadcast(BluetoothDevice.ACTION_ACL_CONNECTED);
 		// Still off right after the broadcast: the switch is delayed, not made inside the
 		// receiver.
 		assertFalse(audioManager.isBluetoothScoOn());
-		// Polls up to 50 times at 100 ms, about 5 s in all, and stops as soon as SCO turns on.
-		for (int i = 0; i < 50 && !audioManager.isBluetoothScoOn(); i++) Thread.sleep(100);
+		long delay = waitForScoOn(SCO_SWITCH_TIMEOUT_MS);
+		assertTrue("SCO did not turn on within " + SCO_SWITCH_TIMEOUT_MS + " ms", delay >= 0);
+		assertTrue(audioManager.isBluetoothScoOn());
+		
+		// With switching disabled the same broadcast must leave SCO off. The wait is tied to the
+		// delay just measured, so a switch slower than any fixed sleep is still caught, and it
+		// fails as soon as SCO turns on.
+		audioManager.setBluetoothScoOn(false);
+		api.setShouldSwitchToBluetooth(false);
+		broadcast(BluetoothDevice.ACTION_ACL_CONNECTED);
+		assertEquals("SCO turned on although switching was disabled", -1, waitForScoOn(2 * delay + SCO_SWITCH_MARGIN_MS));
+		assertFalse(audioManager.isBluetoothScoOn());
+		
+		// Enabling switching again makes the next connect switch once more.
+		api.setShouldSwitchToBluetooth(true);
+		broadcast(BluetoothDevice.ACTION_ACL_CONNECTED);
+		assertTrue("SCO did not turn on again within " + SCO_SWITCH_TIMEOUT_MS + " ms", waitForScoOn(SCO_SWITCH_TIMEOUT_MS) >= 0);
 		assertTrue(audioManager.isBluetoothScoOn());
 	}
 
